The preferences dialog only lets settings take effect through OK, which also closes it. To judge a new live-execution highlight colour, grid size or toolbox layout, a user has to press OK, look at the builder, reopen the dialog and try again. The dialog also gives no hint of whether anything has been changed at all. I want an Apply button that writes the current settings to the builder and keeps the dialog open. It should be enabled only while some control differs from what the builder holds. Cancel should still drop whatever has not been applied yet.

Right now the dialog loads the builder's four values into its controls in the constructor, and `okButtonActionPerformed` is the only path back to the builder. That handler parses the auto-save text, turns a negative interval into 60, writes all four settings, and then calls `doClose()`. Writing and closing are fused into one handler. Cancel and the window close just dispose the dialog. So the only way to see a setting in effect is to leave the dialog. For a colour or a layout flag that is judged by eye, that is the awkward part.

The fix is to split writing from closing. I will move the body of the OK handler into a private `applySettings()` that returns a boolean. It returns false after showing the existing `invalidautosaveinterval` error, and true once all four setters have run. OK becomes `if(applySettings()) doClose();`. That keeps today's behaviour exactly: the dialog stays open on a bad interval, and none of the other settings is written in that case. A new Apply button calls the same method and leaves the dialog open. Because both buttons share one method, they cannot drift apart, for example in the negative-to-60 rule.

One thing has to change in the body. The interval is now declared before the try so it can be used after the settings are written. The catch block still ends in `return`, so the variable is definitely assigned afterwards and the compiler accepts it. After a successful write, `applySettings` puts `"" + interval` back into `autoSaveTF`. The reason is Apply: if the user types "-5" and presses Apply, the builder receives 60. Leaving "-5" in the field would misrepresent what is stored, and the field would keep looking changed. On the OK path this rewrite is harmless because the dialog closes straight away.

I considered a simpler Apply that is always enabled. But the dialog currently gives no feedback about whether anything has changed, and an always-on Apply is a button that often does nothing visible. So I also add `hasUnappliedChanges()`, which compares each control with the builder's getter:
- the interval text against `"" + builder.getAutoSaveInterval()`
- the button background against `builder.getExecPathHighlightColor()`, using `java.util.Objects.equals`
- the spinner's Integer against `builder.getAlignGridSize()`
- the checkbox against `builder.isModernLayoutForToolbox()`

`updateApplyButtonState()` sets Apply's enabled state from that check.

For the interval, I compare text rather than a parsed number on purpose. Text that does not parse, such as "abc", then counts as a change, so Apply stays enabled and pressing it shows the same error OK shows. If I parsed first, I would need a second rule for invalid input, and the user might be left with a disabled Apply and no explanation. A side effect is that " 30" differs from "30" and enables Apply. Pressing it then reports an error, because `parseInt` does not trim. That matches what OK already does with the same text, so it is consistent.

For the colour I use `Objects.equals` because the builder's colour might be null. If so, the swatch would inherit a background and the comparison would always report a change. The builder probably always supplies a colour, so this is only a safety margin; it does not change behaviour in the normal case. The grid size comparison unboxes the spinner value, as the existing cast in the OK path already does. It works whether `getAlignGridSize` returns an int or an Integer.

The state has to be re-evaluated whenever a control changes. `installChangeListeners()` adds:
- a DocumentListener on the text field (all three update methods)
- a ChangeListener on the spinner
- an ItemListener on the checkbox

The colour swatch only changes inside `execHighlightColorButtonActionPerformed`, so I call `updateApplyButtonState()` there right after `setBackground`. That is simpler than watching the background property. In the constructor, I install the listeners only after every control has been loaded, then call `updateApplyButtonState()` once. Apply therefore starts disabled. If the listeners were installed earlier, the loading `setText` and `setValue` calls would briefly compute against half-loaded controls. That would be harmless but pointless.

After a successful apply, `applySettings` calls `updateApplyButtonState()` itself. With the normalised interval in the field and the builder holding the values just written, the comparison should find nothing different and disable Apply. This assumes the builder's getters return what the setters were given. That is probably true for all four, but it still has to be checked for the colour and the grid size. Rewriting the field fires the document listener too, with a remove and then an insert. The intermediate empty text briefly enables Apply, and the final text disables it again, so the end state is correct.

The button needs a label. Every other text comes from the `messages` bundle through `getString`, which throws `MissingResourceException` for an absent key. An "apply" key probably does not exist yet. If I called `bundle.getString("apply")` unguarded, a missing key would make `initComponents` throw, and the dialog could not be constructed at all. So I add a small `textFromBundle` helper that returns the bundled text when present and "Apply" otherwise. Translators can add the key later without any code change, and the dialog works meanwhile.

In the layout, Apply goes after Cancel in the horizontal sequence at the bottom right, with the same related gap. It joins the baseline group of the bottom row in the vertical group. It is also added to the `linkSize` call so the three buttons share one width. I mend the comments that now say only OK and Cancel sit there or share a width. The file header and the constructor comment claimed that only OK writes back, and the Cancel handler's comment said a picked colour is simply dropped. All of these become untrue and need rewording. Cancel now drops changes made since the last Apply, while settings already applied stay in the builder.

Two examples show the difference. Today, with the builder at interval 300, typing "-5" and pressing OK writes 60 and closes; the only way to continue is to reopen. With the change, typing "-5" enables Apply. Pressing it writes 60 along with the other three settings, the field shows "60", Apply goes disabled, and the dialog stays open. Typing "abc" today shows the error on OK and writes nothing. With the change, "abc" enables Apply, and pressing either Apply or OK shows the same error and writes nothing, with the dialog still open.

The one caller constructs the dialog with the builder and shows it. Nothing about construction or modality changes, so it keeps working as it does today. OK's observable effect on the builder is identical; it just goes through the shared method.

A test should pin down these cases:
- Apply starts disabled right after construction.
- Toggling the checkbox enables Apply, and toggling it back disables it again.
- Apply with "-5" leaves the builder at 60, leaves the field reading "60" and leaves the dialog displayable.
- Apply with "abc" writes nothing and keeps Apply enabled.
- Cancel after an Apply leaves the applied values in the builder and discards later edits.
- OK with a valid interval still writes all four settings and disposes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits four AppBuilder settings: the auto-save interval, the live-execution
  * highlight colour, the alignment grid size and the modern toolbox layout flag. The constructor
- * builds the form, centres it and loads the builder's current values into the controls. Only OK
- * writes the values back to the builder; Cancel and closing the window just dispose the dialog.
- * The colour button's own background holds the chosen colour until OK reads it.
+ * builds the form, centres it and loads the builder's current values into the controls. OK and
+ * Apply write the values back to the builder; OK then closes the dialog while Apply keeps it open
+ * so the result can be seen in the builder. Apply is only enabled while a control differs from the
+ * builder's current value. Cancel and closing the window dispose the dialog without writing the
+ * changes made since the last Apply. The colour button's own background holds the chosen colour
+ * until OK or Apply reads it.
  */
 package com.norsavia.rtappbuilder;
 
@@ -42,9 +45,12 @@
         
         //Set grid size spinner
         gridSizeSpinner.setValue(builder.getAlignGridSize());
+        useModernToolboxCB.setSelected(builder.isModernLayoutForToolbox());
         // Every control now shows the builder's current value; nothing reaches the builder unless
-        // OK is pressed.
-        useModernToolboxCB.setSelected(builder.isModernLayoutForToolbox());
+        // OK or Apply is pressed. The listeners are installed only after loading, and Apply starts
+        // disabled because nothing differs yet.
+        installChangeListeners();
+        updateApplyButtonState();
     }
 
     /**
@@ -54,6 +60,7 @@
 
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        applyButton = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         autoSaveTF = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
@@ -88,6 +95,15 @@
             }
         });
 
+        // The bundle may not carry an "apply" key yet, so the label falls back to plain text
+        // instead of letting getString throw.
+        applyButton.setText(textFromBundle(bundle, "apply", "Apply")); // NOI18N
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText(bundle.getString("autosaveinterval")); // NOI18N
 
         jLabel2.setText(bundle.getString("liveexecutinghighlightcolor")); // NOI18N
@@ -110,8 +126,8 @@
         useModernToolboxCB.setActionCommand(bundle.getString("usemodernlayoutfortoolbox")); // NOI18N
 
         // Labels sit in one column and their controls in a second column that starts at 190 and
-        // widens with the dialog. The checkbox spans the full row, and OK and Cancel sit at the
-        // bottom right.
+        // widens with the dialog. The checkbox spans the full row, and OK, Cancel and Apply sit at
+        // the bottom right.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -122,7 +138,9 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 67, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton))
+                        .addComponent(cancelButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(applyButton))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
@@ -139,8 +157,8 @@
                 .addContainerGap())
         );
 
-        // OK and Cancel are forced to the same width.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, okButton});
+        // OK, Cancel and Apply are forced to the same width.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {applyButton, cancelButton, okButton});
 
         // Each label shares a baseline with its control, and a stretchable gap above the buttons
         // pushes them to the bottom as the dialog grows taller.
@@ -164,7 +182,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
-                    .addComponent(okButton))
+                    .addComponent(okButton)
+                    .addComponent(applyButton))
                 .addContainerGap())
         );
 
@@ -174,11 +193,31 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // The dialog only closes when every setting was written; on an invalid interval it stays
+        // open showing the error.
+        if(applySettings())
+            doClose();
+    }
+
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Apply writes the same settings as OK but keeps the dialog open, so the builder can be
+        // checked with the new values and adjusted further.
+        applySettings();
+    }
+
+    /**
+     * Writes all four settings to the builder. Returns false, after showing an error, when the
+     * auto-save interval cannot be used; in that case none of the settings is written.
+     */
+    private boolean applySettings()
+    {
+        int interval;
         try
         {
             // parseInt throws NumberFormatException for empty text, non-digits or values outside
             // int range. The catch below also covers any exception thrown by setAutoSaveInterval.
-            int interval = Integer.parseInt(autoSaveTF.getText());
+            interval = Integer.parseInt(autoSaveTF.getText());
             // A negative entry becomes 60, for example "-5" is saved as 60; zero is passed through
             // unchanged.
             if(interval < 0)
@@ -190,7 +229,7 @@
             JOptionPane.showMessageDialog(this, LocaleData.getMessage("invalidautosaveinterval"), LocaleData.getMessage("error"), JOptionPane.ERROR_MESSAGE);
             // The dialog stays open, and because the interval is handled first, none of the other
             // settings is applied on this failure; for example "abc" only shows the error.
-            return;
+            return false;
         }
         
         // The colour is read back from the button background, where the colour chooser stored it.
@@ -199,14 +238,18 @@
         // value is an Integer.
         builder.setAlignGridSize((Integer)gridSizeSpinner.getValue());
         builder.setModernLayoutForToolbox(useModernToolboxCB.isSelected());
-        doClose();
+        // The field is rewritten with the interval the builder was given, so "-5" shows as 60 and
+        // Apply disables itself once no control differs from the builder any more.
+        autoSaveTF.setText("" + interval);
+        updateApplyButtonState();
+        return true;
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         
-        // Cancel writes nothing back, so a colour picked in the chooser is dropped along with the
-        // dialog.
+        // Cancel writes nothing back, so a colour picked in the chooser since the last Apply is
+        // dropped along with the dialog; settings already applied stay in the builder.
         doClose();
     }
 
@@ -225,6 +268,7 @@
         if((selectedColor = JColorChooser.showDialog(this, LocaleData.getMessage("chooseliveexecutionhighlightcolor"), execHighlightColorButton.getBackground())) != null)
         {
             execHighlightColorButton.setBackground(selectedColor);
+            updateApplyButtonState();
         }
     }
 
@@ -235,6 +279,68 @@
         setVisible(false);
         dispose();
     }
+    /**
+     * Tells whether any control differs from the value the builder holds now.
+     */
+    private boolean hasUnappliedChanges()
+    {
+        // Any text other than the stored interval counts, including text that would not parse,
+        // so Apply stays reachable and reports the error.
+        if(!autoSaveTF.getText().equals("" + builder.getAutoSaveInterval()))
+            return true;
+        if(!java.util.Objects.equals(execHighlightColorButton.getBackground(), builder.getExecPathHighlightColor()))
+            return true;
+        if(((Integer)gridSizeSpinner.getValue()).intValue() != builder.getAlignGridSize())
+            return true;
+        return useModernToolboxCB.isSelected() != builder.isModernLayoutForToolbox();
+    }
+
+    private void updateApplyButtonState()
+    {
+        applyButton.setEnabled(hasUnappliedChanges());
+    }
+
+    /**
+     * Re-evaluates Apply whenever the interval text, grid size or toolbox flag is edited. The
+     * colour button updates it itself after the chooser returns.
+     */
+    private void installChangeListeners()
+    {
+        autoSaveTF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateApplyButtonState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateApplyButtonState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateApplyButtonState();
+            }
+        });
+        gridSizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                updateApplyButtonState();
+            }
+        });
+        useModernToolboxCB.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateApplyButtonState();
+            }
+        });
+    }
+
+    private static String textFromBundle(java.util.ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch(java.util.MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
+    private javax.swing.JButton applyButton;
     private javax.swing.JTextField autoSaveTF;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton execHighlightColorButton;
